The page indicator under the position list always paints its dots in the same two colors: the idle dots in cor_preta and the moving dot in cor_branca. Those colors are fixed inside the drawing code. A screen with a different background can't reuse the indicator without copying the class, because dark dots on a dark list are unreadable. Callers should be able to choose the inactive and active dot colors as color resources when they create the decoration. The existing one-argument construction must keep looking exactly as it does today.

Today the decoration resolves its two colors directly where it draws. drawInactiveIndicators calls mContext.getResources().getColor(R.color.cor_preta) and sets that on mPaint before the loop over dots. drawHighlights does the same with R.color.cor_branca before it places the highlighted dot. The constructor only takes a Context. Nothing about color can be chosen from outside. The only knob a caller has is which Context to pass, and that doesn't change which resource ids are looked up.

The gap is real because the dots are drawn over the list, in the strip reserved by getItemOffsets. Whatever sits behind that strip decides whether the dots are visible. A black inactive dot works on a light background and disappears on a dark one. Since the decoration is otherwise generic (it only needs a LinearLayoutManager and an adapter), color is the one thing that ties it to a single screen.

I want a second constructor that takes the two color resource ids, inactive first and active second. The existing PagerIndicatorDecorationSuntech(Context) then delegates to it with R.color.cor_preta and R.color.cor_branca. Two final int fields, mInactiveColorRes and mActiveColorRes, hold the ids. The two draw methods read those fields instead of the hard-coded R.color references. The one-argument constructor ends up doing exactly what it does today, so the existing call in the main activity keeps its black idle dots and white highlight with no change on its side.

I pass resource ids rather than resolved ARGB ints on purpose. The file already works in terms of resources: it keeps mContext for the single reason of resolving the two dot colors, and the field comment says so. Keeping ids means the color is still looked up at draw time, the same way as now, and that comment stays true. Accepting raw color ints would be a second mode with its own rules, and a caller could easily pass a resource id where a color is expected. That mistake compiles and silently draws a near-transparent or wrong color. With only one kind of argument, that confusion can't arise. I also keep the Paint handling as it is: each draw step still sets its own color on the shared mPaint before drawing, so the order of inactive then highlight still works.

Examples. With new PagerIndicatorDecorationSuntech(this), both today and afterwards, drawInactiveIndicators sets the color from R.color.cor_preta and drawHighlights from R.color.cor_branca. The picture is identical. With new PagerIndicatorDecorationSuntech(this, R.color.cor_branca, R.color.cor_preta), the idle dots come out white and the sliding dot black. That is the inverted look a dark screen needs. Dot positions, sizes and the eased progress are untouched, because only the two color lookups read the new fields.

Edge cases. If a caller passes the same resource for both arguments, the highlight is painted over an identical dot and can't be seen. That is the caller's choice and the decoration doesn't guard against it. If a caller passes something that is not a valid color resource, such as 0, getColor throws Resources.NotFoundException. That happens on the first onDrawOver, not in the constructor, because resolution still happens at draw time. I'm keeping that behaviour rather than adding an eager lookup, so the failure mode matches today's code path.

Besides the fields and constructors, the javadoc on each draw method names the color literally ("painted in cor_preta", "Paints the cor_branca dot"). Those sentences become false for the new constructor, so they need to describe the inactive and active color resources instead. I'll document the new constructor's parameters so the order (inactive, active) is clear from the signature.

A test should pin down two things. First, the one-argument constructor still paints with cor_preta for the dots and cor_branca for the highlight. Second, the three-argument form uses exactly the ids it was given, in the right roles. A simple way is to drive onDrawOver with a recording Canvas and check the Paint color at each drawCircle call: itemCount calls in the inactive color, then one call in the active color.

@@ -62,7 +62,24 @@
      */
     private Context mContext;
 
+    /**
+     * Color resources for the inactive dots and for the highlighted dot. They are resolved through
+     * mContext each time the dots are drawn.
+     */
+    private final int mInactiveColorRes;
+    private final int mActiveColorRes;
+
     public PagerIndicatorDecorationSuntech(Context context) {
+        this(context, R.color.cor_preta, R.color.cor_branca);
+    }
+
+    /**
+     * Same layout as the single-argument constructor, but with caller-chosen dot colors.
+     *
+     * @param inactiveColorRes color resource for the dots of the pages that are not shown
+     * @param activeColorRes   color resource for the dot that follows the current page
+     */
+    public PagerIndicatorDecorationSuntech(Context context, int inactiveColorRes, int activeColorRes) {
         mIndicatorHeight = (int) (DP * 16);
 
         mIndicatorStrokeWidth = DP * 3;
@@ -76,6 +93,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mContext = context;
+        mInactiveColorRes = inactiveColorRes;
+        mActiveColorRes = activeColorRes;
     }
 
     @Override
@@ -123,10 +142,11 @@
     }
 
     /**
-     * Dot i is centered at indicatorStartX + i * (length + padding), painted in cor_preta.
+     * Dot i is centered at indicatorStartX + i * (length + padding), painted in the inactive color
+     * resource (cor_preta unless the constructor was given another one).
      */
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        int cor = mContext.getResources().getColor(R.color.cor_preta);
+        int cor = mContext.getResources().getColor(mInactiveColorRes);
         mPaint.setColor(cor);
 
         // width of item indicator including padding
@@ -139,12 +159,13 @@
     }
 
     /**
-     * Paints the cor_branca dot for highlightPosition, moved right by progress times the dot
-     * spacing; at progress 1 it sits exactly on the next dot.
+     * Paints the dot for highlightPosition in the active color resource (cor_branca unless the
+     * constructor was given another one), moved right by progress times the dot spacing; at
+     * progress 1 it sits exactly on the next dot.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress) {
-        int cor = mContext.getResources().getColor(R.color.cor_branca);
+        int cor = mContext.getResources().getColor(mActiveColorRes);
         mPaint.setColor(cor);
 
         // width of item indicator including padding
